When the profile form fails validation, the only feedback is a warning dialog with the first error. Nothing marks the fields themselves. If two fields are wrong, the user learns about one, closes the dialog, and still has to find the field on their own. Later errors only turn up on the next tap of Next.

Every field that fails should show its own message on the field, and the cursor should move to the first one. The dialog should stay as it is. Marks from an earlier attempt should not stay behind once a field passes.

Today `onNext` only calls `validator.validate()`. When that fails, `onValidationFailed` takes `errors.get(0)`, builds a `WarningDialogFragment` from its collated message, and shows it. The comment there says so directly: only the first error is shown and the rest are dropped. The three `EditText` fields never learn they are invalid. Focus stays wherever it was, often on the last field or on nothing if the user tapped the next button.

The gap comes from the failure handler using the error list only to get one string. Each `ValidationError` from Saripaar also carries the view that failed through `getView()`. So the information needed to mark fields is already in hand and goes unused. The fields are plain `EditText`s, which have a built-in error indicator through `setError`. That fits a form like this better than a second dialog or a custom label.

I keep the dialog exactly as it is: same message, same tag, same fragment manager. Removing it would be a visible change nobody asked for, and some users may rely on it. What I add comes before it. I loop over every error, and for each one whose view is an `EditText` I set that error's collated message on the field. I remember the first such field and call `requestFocus` on it once the loop ends. The `@Order` annotations put name, email and telephone in form order, so the first error is probably the topmost failing field. Either way, the focused field and the dialog text come from the same first error. The `instanceof` check costs nothing and keeps the loop safe if a rule is ever put on a different kind of view.

The other part is stale marks. Android clears a `TextView` error when the user types into the field, but not when the text changes in code or when the user never touches it. Validation also only reports failures, so a field that now passes would keep its old mark. So before each validation in `onNext` I clear the error on all three fields. I do this with a small helper placed next to `populateFields`, because it acts on the same three bound views. Clearing in `onValidationSucceeded` instead would miss a field that passes while another still fails. Clearing before validating covers both outcomes. The email field has both `@NotEmpty` and `@Email`. Its collated message may join more than one rule's text when blank, probably on separate lines. That is the same text the dialog already shows, so the field just repeats it.

An example: name "Ann", email blank, telephone blank. Today the dialog shows the email error and the form looks unchanged. With the new lines, the email and telephone fields both get error marks with their own messages, and focus moves to the email field. The same dialog with the email message still appears. Second case: the user then fills in the email and taps Next with telephone still blank. `clearFieldErrors` wipes all three marks, validation runs, only telephone fails and gets marked and focused, and the dialog now shows the telephone message.

Edge cases: an empty error list cannot reach `onValidationFailed`, so `errors.get(0)` is fine, as before. If no error maps to an `EditText`, focus is left alone and only the dialog appears, which matches today. Validation runs synchronously from the click handler while the views are bound, so the fields are valid to write to when errors are cleared or set. No public name changes: `newInstance`, the listener methods and the ButterKnife-bound fields all stay. The generated view binding and the activity that adds this fragment are not affected.

A test should fill the name only, trigger next, and check three things: the email and telephone fields report non-null errors, the name field reports none, and the email field has focus. A second step should fill the email, trigger next again, and check that the email error is null while the telephone error remains and now holds focus.

@@ -93,6 +93,14 @@
         }
     }
 
+    private void clearFieldErrors() {
+        // Marks left from an earlier attempt are dropped before each validation, so only the
+        // fields that still fail end up marked.
+        nameTextView.setError(null);
+        emailTextView.setError(null);
+        telephoneTextView.setError(null);
+    }
+
     private void setupValidator() {
         // The validator reads this fragment's annotated fields; the listener receives the result
         // of validate.
@@ -107,6 +115,7 @@
 
     @OnClick({R.id.next_layout})
     public void onNext() {
+        clearFieldErrors();
         validator.validate();
     }
 
@@ -144,8 +153,28 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error in the list is shown; the rest are dropped.
+        // Every failing field is marked on the form; the dialog still shows only the first error.
+        markInvalidFields(errors);
         WarningDialogFragment.newInstance(errors.get(0).getCollatedErrorMessage(getActivity()))
                 .show(getFragmentManager(), WarningDialogFragment.class.getName());
     }
+
+    private void markInvalidFields(List<ValidationError> errors) {
+        // Each failing EditText gets its own collated message, and the first one takes focus so
+        // the user lands on what needs fixing.
+        EditText firstInvalid = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                field.setError(error.getCollatedErrorMessage(getActivity()));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
 }
